The Vimeo browser screen does not let a page play its video in fullscreen. When the user taps a player's fullscreen control, the WebView tells the page that fullscreen is unsupported, so the video stays at its inline size, which is poor for a screen whose purpose is watching and saving videos.

Let a page video fill the whole window with the system bars hidden, and bring the page back when the video leaves fullscreen. While a video is in fullscreen, Back should only leave fullscreen. Otherwise Back should behave as it does today.

The screen assigns a plain `WebChromeClient()` to `webView.webChromeClient` just before it loads `VIMEO_WEB_URL`. The platform treats fullscreen as an opt-in feature of that client. Unless `onShowCustomView` and `onHideCustomView` are overridden, the WebView reports to the page that fullscreen is not supported and ignores the request. JavaScript and DOM storage are already on, so the player itself can work, but its fullscreen control leads nowhere.

The cause is therefore the missing host side of the contract, not a WebView setting. When a page asks for fullscreen, the WebView gives the app a `View` that renders the video and a `CustomViewCallback`. The app has to place that view somewhere, take it away again, and call `onCustomViewHidden()` if it ends the mode itself. I need a small client subclass that passes the two events on, and activity code that owns the window.

I make the client an inner class, `FullscreenChromeClient`, instead of a separate file. `VimeoWebViewClient` lives in its own file and takes the binding and the activity in its constructor, so a sibling class would be possible here too. However, the new client does nothing except call two private functions of the activity. A separate class would force `enterFullscreen` and `exitFullscreen` to become visible to the rest of the program for no benefit.

I attach the video to `window.decorView` and not to the inflated layout. The layout holds the screen's own buttons as well as the WebView, so a view added there would have to fight with their positions. A child of the decor view covers everything, including the area behind the system bars. The video view goes into a `FrameLayout` with a black background, because a 16:9 video on a taller screen leaves bands at its edges, and the page should not show through them.

Hiding the system bars uses `systemUiVisibility` flags. They are deprecated in newer API levels, but they need only the platform, and the screen already relies on an old setting in `pluginState`. The newer insets controller would need either an API level check or a support class whose availability still has to be checked. I suppress the deprecation warning only where the property and its flags are used.

The previous flag value has to be restored, not reset to zero. Suppose the window starts with 8192, the light status bar flag. Entering fullscreen stores 8192 in `systemUiBeforeFullscreen` and sets the combined `FULLSCREEN_FLAGS`, which is 5894. Leaving sets 8192 again, so the status bar icons keep their dark colour. If the window starts with 0, it goes to 5894 and then back to 0. Writing a fixed 0 on exit would be right only in the second case.

Back handling is the part that users would notice most if I forgot it. At present `handleBack` starts with `binding.webView.canGoBack()`. Take a user who opened a video page from the first page and then put the video in fullscreen. With only the client changed, `canGoBack()` would be true, so Back would call `goBack()` and throw the user off the video page. On the very first page it would be false, and the press would start the interstitial path instead.

With the new code, `handleBack` first calls `exitFullscreen()`, which returns true only if a video was covering the window. In the example above, the first press removes the video and returns, with the history untouched. The second press finds no container, gets false, and steps back one page as it does today. When no video is in fullscreen, `exitFullscreen()` changes nothing and the old order holds: history first, then the interstitial. Because `actionButton` and the system Back key share this function, one check serves both.

Leaving fullscreen can start from two sides. The page can end it, which arrives through `onHideCustomView`, or the activity can end it through `handleBack` or `onDestroy`. Both go to `exitFullscreen()`. When the activity starts the exit, `onCustomViewHidden()` can cause the WebView to call `onHideCustomView` in turn. For that reason I clear `fullscreenContainer` and `fullscreenCallback` before I invoke the callback, so a nested call finds null and returns false without removing anything twice.

A second `onShowCustomView` while a video already fills the window is unusual but allowed by the interface. I answer it by calling `onCustomViewHidden()` on the new callback at once and keep the first container. Stacking two containers would require a stack of callbacks and saved flag values, and that is more than this screen needs.

Losing focus is another case. A dialog over the video, or a trip to another app, can make the system bars visible again. I therefore apply the flags again in `onWindowFocusChanged` when the window regains focus and `fullscreenContainer` is not null. It calls `hideSystemBars()` only and does not touch `systemUiBeforeFullscreen`, because saving the value a second time could overwrite the original flags with the fullscreen ones.

If the activity is destroyed while a video is in fullscreen, `onDestroy` runs the same exit path, so the engine is told that its view is gone and the view is detached from the old window. I do not force landscape, since asking for another orientation can recreate the activity, and `onCreate` would then load the start page again. Rotating the device by hand may still do that, depending on how the manifest declares configuration changes, which has to be checked. That behaviour exists today and deserves its own work.

Nothing public changes shape. `VimeoWebViewClient` still receives the same binding and activity, `handleBack` keeps its signature, and `defaultInt` stays where it is. The new fields, functions, client class and flag constant are all private. Two comments would become false, though: the header's description of `handleBack`, and the remark there that each press first undoes one page of history. Both have to mention fullscreen.

A test should drive `onShowCustomView` with a dummy view and a recording callback, then check that the view is attached, that one `handleBack()` detaches it and calls `onCustomViewHidden()` exactly once, and that the WebView history has not moved. It should also check that a second `handleBack()` reaches the history step, that the flags return to a non-zero starting value such as 8192, and that a second show request is refused while the first view stays in place. A manual run on a real page is still needed, because a unit test does not prove that the player offers its fullscreen control.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from VIMEO_WEB_URL in a WebView and sends page events to `VimeoWebViewClient`,
  * which receives the binding and this activity. `backButton` finishes at once. `actionButton` and
- * the system Back key go through `handleBack`, which steps through the WebView history before
- * showing an interstitial that finishes the activity. Pause and resume are forwarded to the
+ * the system Back key go through `handleBack`, which leaves a fullscreen video first, then steps
+ * through the WebView history before showing an interstitial that finishes the activity. A video
+ * that the page puts in fullscreen covers the window, with the system bars hidden, until the page
+ * or `handleBack` ends it. Pause and resume are forwarded to the
  * WebView, and stopping the activity interrupts `downloadThread`. `onPermissionResult` downloads
  * `url` as a timestamped `vimeo_` MP4 only when it is neither null nor empty and the device is
  * online; otherwise it shows a toast.
@@ -11,9 +13,12 @@
 
 import ab.showToast
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import bd.BaseDownloadActivity
 import android.webkit.WebChromeClient
 import bd.VimeoWebViewClient
@@ -33,6 +38,11 @@
      * null and empty alike.
      */
     var url : String? = null
+
+    // Both are set only while a page video is in fullscreen; null means the page is showing.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +72,17 @@
 
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webView.webViewClient = VimeoWebViewClient(binding,this@VimeoWebViewActivity)
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = FullscreenChromeClient()
             webView.loadUrl(getString(R.string.VIMEO_WEB_URL))
         }
     }
 
     fun handleBack() {
-        // Each press first undoes one page of WebView history, so the interstitial appears only
-        // once the user is back at the first page.
+        // A press during fullscreen playback only returns to the page and leaves the history alone.
+        if (exitFullscreen()) return
+
+        // Each other press first undoes one page of WebView history, so the interstitial appears
+        // only once the user is back at the first page.
         if (binding.webView.canGoBack()){
             binding.webView.goBack()
         }else{
@@ -85,6 +98,48 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the window, so a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // The black background hides the page where the video does not fill the screen.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Returns true if a video was in fullscreen and has been closed. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // The callback can lead back here through `onHideCustomView`, so the state is cleared first.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
     override fun onStop() {
         super.onStop()
         // This interrupts a download that is still running when the activity stops; the safe call
@@ -92,6 +147,12 @@
         downloadThread?.interrupt()
     }
 
+    override fun onDestroy() {
+        // The WebView has to learn that its video view is gone together with this window.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
@@ -106,6 +167,12 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other apps can bring the system bars back while a video is in fullscreen.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
     }
 
     override fun onDownloadFinished() {
@@ -136,7 +203,26 @@
         }
     }
 
+    /** Overriding both methods is what makes the WebView offer fullscreen to the page. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     companion object {
         const val defaultInt = 0
+
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
